A histogram can report the share of samples per interval and the cumulative share up to an interval, but it cannot answer the inverse question that users usually ask: below which value does a given share of the samples lie, such as the median or the 90th percentile. Reading that off the cumulative shares by hand is clumsy and only gives interval bounds. The histogram should estimate any quantile from its counts, including the median directly. It should also give a sensible value when the quantile falls among samples outside the range. Invalid shares should be rejected.

The class keeps one counter per interval of equal width over [xMin, xMax). It also keeps two counters, countBelow and countAbove, for samples that fall outside the range, and a StatisticsDiscrete that tracks count, min, max and mean of every sample. The query side goes in one direction only. getPDF(i) divides counts[i] by the number of samples, and getCDF(i) adds countBelow and the counts up to and including i before dividing. So a caller can ask what share lies below the upper bound of interval i, but not which value a given share lies below. For a median or a percentile, the caller has to loop over getCDF, find the first interval whose cumulative share reaches the target and then guess a value inside it. Callers probably do not do that consistently.

I want one query that takes a share p between 0 and 1 and returns an estimated value. I also want a median shortcut on top of it, placed next to mean() so the summary values sit together. The estimate has to come from the counts, because the histogram keeps no individual samples. The usual assumption is that samples are spread evenly inside an interval. Within the interval where the running count reaches the target, the value is the interval's lower bound plus the interval width times the fraction of that interval's count needed to reach the target. That is linear interpolation of the cumulative curve, and it matches what getCDF reports at the interval bounds.

The samples outside the range are the awkward part. Their positions are unknown, but the statistics give the extremes. Below the range every sample lies between min() and xMin. At or above the range every sample lies between xMax and max(). I spread them evenly over those spans, in the same way as an interval. The other natural option is to clamp such quantiles to xMin or xMax. That would report a 5th percentile of exactly xMin even when most of the low tail sits far below it, which hides how far the tail reaches. Interpolating towards the real extremes keeps p = 0 equal to the smallest sample when there are samples below the range, and p = 1 equal to the largest sample when there are samples above it.

The algorithm is a single pass. The target is p times the sample count. If countBelow is positive and the target does not exceed it, the answer lies in the lower tail. Otherwise a running total starts at countBelow and walks the intervals. Empty intervals are skipped, so that a target equal to the running total moves forward to the next interval that actually holds samples and does not stop at the bound of an empty one. If the walk ends without a match, the target lies in the upper tail. When countAbove is zero there, the only way to get past the loop is floating-point rounding, so I return xMax and avoid dividing by zero.

Edge cases need deciding. With no samples there is no meaningful quantile, so I return NaN. getPDF and getCDF return 0 in that case, but 0 would be a plausible real value for a quantile, so NaN is more honest. A share outside [0, 1], or NaN, is a caller error. I throw with EngineUtilities.formatRuntimeError(Messages.INVALID_ARGUMENT_VALUE), the same way the constructor rejects bad arguments, and I write the check as a negated range test so that NaN fails it too. With p = 0 and no samples below the range, the result is the lower bound of the first non-empty interval. With p = 1 and none above, the result is the upper bound of the last non-empty interval. Both are as close as the counts allow.

Computing the lower bound of interval i is a small expression, xMin + i * getIntervalWidth(). I wrap it in a private helper next to getIntervalWidth so the quantile code reads clearly. I keep it private because adding public API beyond the quantile and median is not part of this request.

The new query is synchronized, like getPDF and getCDF, so the counts and countBelow/countAbove it reads are consistent with each other while add or reset run on other threads. The median simply delegates and needs no lock of its own. min() and max() go through the statistics object as the other summary methods do.

Here is a worked example. Take xMin = 0, xMax = 10 and 5 intervals of width 2, with samples 1, 3, 3 and 5. The counts are [1, 2, 1, 0, 0] and n = 4. Today the best a caller gets is getCDF(0) = 0.25 and getCDF(1) = 0.75, which only says the median is somewhere in [2, 4). With the new query the median target is 2. Interval 0 holds 1, which leaves a running total of 1. Interval 1 holds 2, and the target needs one of those two, so the result is 2 + 2 × 0.5 = 3.

A second example uses the tails. Take the same range with samples −4, 1 and 12. Then countBelow = 1, counts[0] = 1, countAbove = 1 and n = 3. For p = 0.1 the target is 0.3, which lies in the lower tail, so the result is −4 + 4 × 0.3 = −2.8. For p = 0.9 the target is 2.7. The running total reaches 2 after interval 0 and nothing else matches, so the result lies in the upper tail: 10 + 2 × 0.7 = 11.4.

Nothing existing changes behaviour. add, reset, getPDF, getCDF and the accessors that the database logging relies on are untouched, and the class comment gains a sentence describing the estimate. A test should cover several cases: the first example's median of 3; both tail cases; NaN for an empty histogram; an exception for p = −0.1, 1.5 and NaN; p = 0 returning min() when samples lie below the range; p = 1 returning max() when samples lie above it; and a target that lands exactly on the total after an empty interval being resolved in the next non-empty one.

@@ -9,7 +9,9 @@
  * Histogram of samples over the range [xMin, xMax) split into intervals of equal width,
  * with the statistics of the samples. The probability density of an interval (PDF) is the
  * share of all samples that fell into it; the cumulative one (CDF) adds the shares of the
- * intervals to its left, those below the range included.
+ * intervals to its left, those below the range included. Quantiles are estimated from the
+ * counts by taking the samples as spread evenly within each interval, and within the spans
+ * from the smallest sample to xMin and from xMax to the largest sample outside the range.
  */
 public abstract class HistogramData implements Serializable
 {
@@ -97,6 +99,12 @@
 		return statistics.mean();
 	}
 
+	/** @return the estimated median of the samples, NaN if there are none */
+	public double getMedian()
+	{
+		return getQuantile(0.5);
+	}
+
 	/** @return whether the CDF is shown */
 	public boolean isCDFEnabled()
 	{
@@ -125,6 +133,15 @@
 	public double getIntervalWidth()
 	{
 		return (xMax - xMin) / counts.length;
+	}
+
+	/**
+	 * @param i the index of the interval
+	 * @return the lower bound of the interval
+	 */
+	private double intervalStart(int i)
+	{
+		return xMin + i * getIntervalWidth();
 	}
 
 	/**
@@ -151,4 +168,33 @@
 			c += counts[j];
 		return (double) c / n;
 	}
+
+	/**
+	 * Estimates the value below which the given share of the samples lies. Within an interval the
+	 * samples are taken as spread evenly; below xMin they are taken as spread evenly from the
+	 * smallest sample up to xMin, and at or above xMax from xMax up to the largest sample.
+	 * @param p the share, from 0 to 1
+	 * @return the estimated quantile, NaN if there are no samples
+	 */
+	public synchronized double getQuantile(double p)
+	{
+		if (!(p >= 0 && p <= 1))
+			throw EngineUtilities.formatRuntimeError(Messages.INVALID_ARGUMENT_VALUE);
+		int n = count();
+		if (n == 0)
+			return Double.NaN;
+		double target = p * n;
+		if (countBelow > 0 && target <= countBelow)
+			return min() + (xMin - min()) * (target / countBelow);
+		long c = countBelow;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] > 0 && target <= c + counts[i])
+				return intervalStart(i) + getIntervalWidth() * ((target - c) / counts[i]);
+			c += counts[i];
+		}
+		if (countAbove == 0)
+			return xMax;
+		return xMax + (max() - xMax) * ((target - c) / countAbove);
+	}
 }
